The daily reward status file only ever grows. Each day on which a user earns a publish or comment reward leaves up to two entries with that date in their keys, and the only removal covers the current day. Entries from past days no longer answer any question about today, yet they are loaded and written back with the rest of the file. Please have the store drop reward entries once they are more than a week old, for every user in the file. Today's status, recent days and the existing key format must stay as they are.

Each key is built by getTodayKey as reward_daily_, the user id and the current date as yyyyMMdd, and the marking functions append _publish or _comment. Because the date is part of the key, a new day simply uses new names and nothing has to be reset at midnight. The cost is that old names are never reused. clearTodayStatus removes the two keys of the current day, and its own comment says that entries for earlier days stay in the file. So the file gains up to two entries per user for every day with a reward, without any limit.

This matters because SharedPreferences has no partial load or save. The whole file is parsed into memory on first use, and the whole map is written out again when an edit changes something. A flag from last year therefore takes part in every later write, although it can only answer a question about last year. Each entry is small, so this is slow waste rather than a failure, but the store owns these keys and is the right place to bound them.

The cleanup belongs in marking. That is the only moment when the file grows, and it already pays for a write, so the removals can go into the same editor and reach disk together with the new flag. Callers ask hasPublishedToday or hasCommentedToday before they mark, so marking should normally happen at most twice a day for each user. Pruning in the has functions would turn cheap reads into writes. Pruning in clearTodayStatus would tie it to a function whose purpose is to reset the current day, and which may seldom run.

A different layout would also stop the growth, for example one key per user and reward that holds the last rewarded date. I decide against it because installed apps already have flags under the present names. Changing the layout would need a migration, and a mistake there would make today's reward available again. With the present names kept, files that exist today are read as before and shrink at the next marking.

The tempting rule is to delete everything that is not from today, but it is too strict. The date comes from the local clock, which can move backwards when a user flies west or corrects a wrong setting. If the flag for the 10th vanished as soon as the 11th was marked, a phone that returned to the 10th would hand out that reward again, which the present code prevents. I therefore keep seven days before the current one, and I never remove entries dated in the future. A clock set back by more than a week can still reach a pruned day, and I accept that.

Take today as 20240310 and a file that holds reward_daily_42_20240302_publish, reward_daily_42_20240303_comment and reward_daily_42_20240309_publish. Under the present lines, markPublishedToday("42") adds reward_daily_42_20240310_publish and leaves four entries. Under the new lines the oldest kept day is 20240303. The entry of 20240302 is smaller than that and goes, the entry of 20240303 is equal and stays, and three entries remain, including the new one.

Finding the date inside a key needs some care, because the user id is free text and may contain underscores or digits. The pattern has to match the whole key, and its greedy middle part makes the captured group the last eight digits before the suffix. For a user id of a_20200101, the key reward_daily_a_20200101_20240310_publish yields 20240310 and not 20200101, so a current flag is not mistaken for an old one. A key that does not fit the pattern gives no date and is left alone.

The date is formatted with Locale.getDefault(), and some locales write digits outside ASCII. Comparing the strings would go wrong if the user had switched language between two entries. I let the pattern accept any decimal digit and compare the parsed integers, since integer parsing handles those digits as well. Dates in yyyyMMdd form sort correctly as numbers, also across months and years. The locale used for building keys stays as it is, because changing it would rename the flags of users in such locales.

The date formatting moves into a small helper, so that the key and the cutoff always share one format. The cutoff is computed with Calendar, which steps over month ends and daylight saving changes correctly, whereas subtracting milliseconds could land on the wrong day. The header comment and the remark in clearTodayStatus need new wording, since earlier days no longer stay for ever.

A test should fill the preferences with entries eight, seven and one days old, one dated tomorrow and one for a second user that is eight days old. After one call to markCommentedToday, both eight-day-old entries should be gone and everything else should be present, together with the new flag. A user id that ends in an old date deserves its own case. An unrelated key in the same file should survive too.

@@ -2,7 +2,8 @@
  * Records, per user and per day, whether the publish and comment rewards were handed out. The
  * flags are booleans in the private REWARD_DAILY_STATUS SharedPreferences file, separate from
  * RewardConfigUtil's file. Keys are reward_daily_<userId>_<yyyyMMdd> plus _publish or _comment,
- * with the date taken from the local clock on each call.
+ * with the date taken from the local clock on each call. Marking a reward also removes the
+ * entries, of any user, that are dated more than KEEP_DAYS days before the current day.
  */
 package com.mi20.xs.util
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.mi20.xs.main.application.StarApplication
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -20,6 +22,19 @@
 object RewardUtil {
     private const val PREF_NAME = "REWARD_DAILY_STATUS"
 
+    /**
+     * 历史奖励状态保留天数（不含当天）
+     */
+    // More than one day, so that a clock or time zone moving back still finds recent flags.
+    private const val KEEP_DAYS = 7
+
+    /**
+     * 奖励状态key的格式，第一个分组为日期
+     */
+    // The user id may contain underscores or digits; the greedy part leaves the last date to the
+    // group. \p{Nd} also accepts the non-ASCII digits that some default locales produce.
+    private val DAILY_KEY_PATTERN = Regex("reward_daily_.*_(\\p{Nd}{8})_(?:publish|comment)")
+
     private fun getSharedPreferences(): SharedPreferences {
         return StarApplication.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
@@ -28,9 +43,42 @@
      * 获取当天日期字符串
      */
     private fun getTodayKey(userId: String): String {
+        val today = formatDay(Date())
+        return "reward_daily_${userId}_${today}"
+    }
+
+    /**
+     * 将日期格式化为状态key中使用的日期字符串
+     */
+    private fun formatDay(date: Date): String {
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val today = sdf.format(Date())
-        return "reward_daily_${userId}_${today}"
+        return sdf.format(date)
+    }
+
+    /**
+     * 写入奖励状态，并在同一次提交中清理过期状态
+     */
+    private fun markAndPrune(key: String) {
+        val sp = getSharedPreferences()
+        val editor = sp.edit()
+        for (expiredKey in findExpiredKeys(sp.all.keys)) {
+            editor.remove(expiredKey)
+        }
+        editor.putBoolean(key, true).apply()
+    }
+
+    /**
+     * 查找超过保留天数的奖励状态key
+     */
+    private fun findExpiredKeys(keys: Set<String>): List<String> {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS)
+        val oldestKeptDay = formatDay(calendar.time).toInt()
+        return keys.filter { key ->
+            // Keys in any other format have no date here and are never removed.
+            val day = DAILY_KEY_PATTERN.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull()
+            day != null && day < oldestKeptDay
+        }
     }
 
     /**
@@ -47,7 +95,7 @@
      */
     fun markPublishedToday(userId: String) {
         val key = "${getTodayKey(userId)}_publish"
-        getSharedPreferences().edit().putBoolean(key, true).apply()
+        markAndPrune(key)
     }
 
     /**
@@ -63,7 +111,7 @@
      */
     fun markCommentedToday(userId: String) {
         val key = "${getTodayKey(userId)}_comment"
-        getSharedPreferences().edit().putBoolean(key, true).apply()
+        markAndPrune(key)
     }
 
     /**
@@ -81,7 +129,8 @@
     fun clearTodayStatus(userId: String) {
         val sp = getSharedPreferences()
         val publishKey = "${getTodayKey(userId)}_publish"
-        // Only the current day's two keys are removed. Entries for earlier days stay in the file.
+        // Only the current day's two keys are removed. Entries for earlier days stay in the file
+        // until a later marking finds them older than KEEP_DAYS.
         val commentKey = "${getTodayKey(userId)}_comment"
         sp.edit()
             .remove(publishKey)
